The upload bean keeps privacy, the three share targets, draft and publish as plain int fields. Every caller that wants a yes/no answer has to remember that 1 means on and compare with it by hand. Every caller that records a choice has to convert a boolean into 1 or 0 itself. Nothing in the class says which values mean on.

I would like each of these six flags to be readable and writable as a boolean. The int accessors, the constructor and the stored values must stay exactly as they are, so that saved uploads and the data sent to the server are not affected.

The class is a mutable bean for one pending upload. Six of its fields are yes/no choices: is_private, share_qq, share_wb, share_wx, is_draft and is_publish. All six are declared as int and exposed only through int getters and setters. The field comment says they are 0 after the no-arg constructor and that any other value is kept as is. The class never says what "on" is. That meaning lives entirely in the callers.

The publish screen turns share_wb into a boolean by writing `uploadInfo.getShare_wb() == 1`. The service that builds the request body copies `getIs_private()` straight into a JSON string. So the convention in use is that 1 means on, and the int itself is what goes over the wire. Each new place that needs a flag as a boolean has to repeat that comparison. Each place that records a checkbox has to write its own ternary to get back to 1 or 0. This is the awkwardness I want to remove. The knowledge of what 1 means belongs in the bean that owns the fields.

I see two tempting routes. The first is to change the six fields to boolean. That would break the int getters that the DAO and the upload service call. It would also change the serialized form, which the Serializable contract and the comment on serialVersionUID warn against. And it would change what ends up in the JSON string the service builds. So that route is out. The second is to overload the existing setters, as in `setIs_private(boolean)` next to `setIs_private(int)`. Java would resolve that fine, because int and boolean never convert into each other. But overloaded setters under one property name tend to confuse bean introspection, which picks one write method somewhat arbitrarily. I would rather not find out whether anything in the program probably relies on that. Distinct names avoid the question entirely.

So I am adding a boolean getter and a boolean setter per flag, with names that read as plain properties: `isPrivate`/`setPrivate`, `isDraft`/`setDraft`, `isPublish`/`setPublish`, `isShareQq`/`setShareQq`, `isShareWb`/`setShareWb` and `isShareWx`/`setShareWx`. These sit beside the existing int accessors. The int accessors stay untouched, and the fields stay int. The new methods are pure views over the same storage. Because they add no instance state, the serialized form of an instance does not change and serialVersionUID can stay 1L. Field-based JSON mapping also sees exactly the same fields as before.

The one real decision is what counts as true. The field comment admits that any int is kept, so a stored 2 or -1 is possible. I could treat any non-zero value as on, or only 1. The publish screen already uses `== 1`, and a boolean getter that disagreed with it would be a trap: the same instance would answer differently depending on which style a caller used. I therefore read a flag as true only when it equals 1. Everything else, including 0, 2 and negative values, reads as false. This matches today's caller semantics exactly.

For writing, the boolean setters store 1 for true and 0 for false. They never produce any other value, so a flag written through them always round-trips through both the int and the boolean getter consistently.

To keep the two numbers in one place, I am adding two private static constants, FLAG_ON as 1 and FLAG_OFF as 0, next to the flag fields. Being static, they are not part of the serialized state. Being private, they add nothing to the public surface. Callers keep passing literal ints to the int setters as they do today, and that still works unchanged.

Take one example. Suppose share_wb holds 1. Today the only way to ask is `getShare_wb() == 1`, which gives true. With the new accessor, `isShareWb()` also gives true, and `getShare_wb()` still returns 1. Now suppose some path stored 2 into share_wb through the int setter. Today `getShare_wb() == 1` is false. The new `isShareWb()` is false as well, and `getShare_wb()` still returns 2. Nothing rewrites it.

In the other direction, suppose a draft is saved by calling `setDraft(true)` on a fresh instance. Afterwards `getIs_draft()` returns 1 and `isDraft()` returns true. Calling `setDraft(false)` puts it back to 0. Before this change the caller would have had to write `setIs_draft(checked ? 1 : 0)` itself.

The comments need to follow. The class comment describes the flags as a row of int flags, which stays true, but it should now also say that each flag can be handled as a boolean and that 1 is on. The field comment says other values are kept as is. That remains true for the int setters and the constructor, but it needs a second sentence: only 1 reads as true through the boolean getters, so a kept 2 reads as false. Each new method gets a short comment stating exactly that rule, so nobody has to look up the constant to learn it.

toString, the 21-argument constructor and the existing accessors keep their current output and behaviour. The new methods only read or write the same six fields. I am not adding booleans for file_isupload. It is also an int, but it sits among the file state fields rather than the post options, and nothing in the class or its callers shows it being used as a strict 0/1 choice. Its meaning is better left alone until it is clearer.

None of the lines the DAO, the adapter, the presenter or the service use today change meaning. They call int getters that still exist and still return the stored value. The publish screen's `getShare_wb() == 1` keeps working and could later switch to `isShareWb()` with identical results, but that belongs to that screen, not here.

A test should pin down the mapping in both directions for every one of the six flags, not just one, since each accessor pair is written separately and a copy slip between share_qq and share_wx is the likeliest mistake. It should cover the following. A fresh instance reads false on all six. Each boolean setter called with true makes its own int getter return 1 and leaves the other five at 0. Each boolean setter called with false returns the field to 0. An int value of 2 set through the int setter reads false through the boolean getter while the int getter still returns 2. Finally, a round trip through Java serialization of an instance built with the boolean setters should come back with the same int values, which confirms that no new state was introduced.

@@ -4,7 +4,9 @@
  * the post text with its at_uid and tags, and a row of int flags for privacy, three share_ values,
  * draft and publish. Nothing here validates or links the fields. Callers set them one by one
  * through setters, or all at once through the 21-argument constructor, and read them back
- * unchanged. It is Serializable, so an instance can pass through Java object serialization with
+ * unchanged. Each of the six int flags can also be read and written as a boolean, where 1 means
+ * on and 0 means off; the flags are still stored as ints. It is Serializable, so an instance can
+ * pass through Java object serialization with
  * all fields included.
  */
 package me.belrinia.android.domain;
@@ -53,8 +55,16 @@
     private String at_uid;
     private String tags;
     /**
+     * Values the boolean flag accessors write; reading a flag as a boolean treats only FLAG_ON as
+     * true.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The int flags from is_private through is_publish are 0 after the no-arg constructor; any
-     * other value passed in is kept as is.
+     * other value passed in through the int setters or the constructor is kept as is. The boolean
+     * getters read only 1 as true, so any other value, 2 included, reads as false.
      */
     private int is_private;
     private int share_qq;
@@ -162,14 +172,35 @@
         return is_draft;
     }
 
+    /**
+     * True only when is_draft is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isDraft() {
+        return is_draft == FLAG_ON;
+    }
+
     public int getIs_private() {
         return is_private;
     }
 
+    /**
+     * True only when is_private is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isPrivate() {
+        return is_private == FLAG_ON;
+    }
+
     public int getIs_publish() {
         return is_publish;
     }
 
+    /**
+     * True only when is_publish is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isPublish() {
+        return is_publish == FLAG_ON;
+    }
+
     public String getRaw_text() {
         return raw_text;
     }
@@ -178,14 +209,35 @@
         return share_qq;
     }
 
+    /**
+     * True only when share_qq is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isShareQq() {
+        return share_qq == FLAG_ON;
+    }
+
     public int getShare_wb() {
         return share_wb;
     }
 
+    /**
+     * True only when share_wb is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isShareWb() {
+        return share_wb == FLAG_ON;
+    }
+
     public int getShare_wx() {
         return share_wx;
     }
 
+    /**
+     * True only when share_wx is exactly 1; 0 and any other value read as false.
+     */
+    public boolean isShareWx() {
+        return share_wx == FLAG_ON;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -249,14 +301,35 @@
         this.is_draft = is_draft;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_draft.
+     */
+    public void setDraft(boolean draft) {
+        this.is_draft = draft ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_private(int is_private) {
         this.is_private = is_private;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_private.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.is_private = isPrivate ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_publish(int is_publish) {
         this.is_publish = is_publish;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_publish.
+     */
+    public void setPublish(boolean publish) {
+        this.is_publish = publish ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRaw_text(String raw_text) {
         this.raw_text = raw_text;
     }
@@ -265,12 +338,33 @@
         this.share_qq = share_qq;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in share_qq.
+     */
+    public void setShareQq(boolean shareQq) {
+        this.share_qq = shareQq ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setShare_wb(int share_wb) {
         this.share_wb = share_wb;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in share_wb.
+     */
+    public void setShareWb(boolean shareWb) {
+        this.share_wb = shareWb ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setShare_wx(int share_wx) {
         this.share_wx = share_wx;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in share_wx.
+     */
+    public void setShareWx(boolean shareWx) {
+        this.share_wx = shareWx ? FLAG_ON : FLAG_OFF;
     }
 
     public void setTags(String tags) {
